The switch-if-empty operator accepts exactly one fallback, and once it has switched, a fallback that is itself empty simply ends the stream. Callers who have several alternative sources (a cache, then a local store, then a remote one) must nest the operator once per alternative, and every nesting adds another subscriber layer and another arbiter. The operator should accept an ordered sequence of fallbacks and move to the next one whenever the current one completes without an item. Long runs of synchronously empty fallbacks must not deepen the call stack. The existing single-fallback constructor must keep working exactly as it does today.

Today `SwitchIfEmptyObserver` serves two phases. It relays the source, and if the source completes while `empty` is still true, it clears `empty` and subscribes itself to `fallback`. The comment on `onComplete` explains why `empty` is cleared first: when the fallback completes, the else branch runs and completes downstream, whether or not the fallback produced anything. That is correct for a single alternative, but it also leaves no room for a second one. There is only one `fallback` field, and the flag that would tell an empty fallback from a non-empty one is already gone by the time the fallback finishes.

The awkward part for callers is that a chain such as "source, else A, else B" has to be built by wrapping the operator in itself. Each layer hands its own arbiter to the next layer's subscriber and adds another hop on every `onNext`. The operator already owns everything a chain needs: one subscriber that resubscribes to new upstreams, and one `SubscriptionArbiter` that carries downstream requests to whichever upstream is current. Extending it to walk an ordered list is a natural step, and much cheaper than nesting.

I am keeping `fallback` and the two-argument constructors on both classes, so existing construction compiles and behaves the same. I am adding a `fallbacks` list alongside them. The new operator constructor takes the first fallback as a fixed parameter and the rest as varargs, which guarantees at least one entry, and it is marked `@SafeVarargs` because the element type is generic. Overload resolution still picks the exact two-argument constructor for a single fallback, so no current call becomes ambiguous. The stored list is wrapped as unmodifiable. The observer gets a constructor that takes the list, and the old one delegates to it with a singleton list.

The important semantic change is what `empty` means. It stays true across switches and only drops to false when an item actually arrives. `onComplete` then has one question to answer. If anything has been emitted, it completes downstream. If nothing has, it advances to the next fallback, or completes downstream when none are left. An error from any stage still goes straight to `onError`, so the chain never swallows a failure, and a fallback that emits once ends the search because its later completion sees `empty` as false.

Advancing cannot simply call `subscribe(this)` from inside `onComplete`. Many publishers, such as `Flowable.empty()`, complete synchronously inside `subscribe`, so a list of empty fallbacks would nest one `onComplete`/`subscribe` pair per element on the stack. I am routing the advance through a small trampoline guarded by an `AtomicInteger` work counter. The first caller runs a loop. A re-entrant call only bumps the counter and returns, and the loop picks that up on its next turn. This is the same drain pattern the library uses for concatenation, and it keeps depth constant however many fallbacks complete synchronously. The counter is a plain field rather than a superclass because the observer is a public class.

Inside the loop I check `arbiter.isCancelled()` before subscribing to another fallback. If downstream cancelled while an empty stage was finishing, the arbiter would cancel the new subscription at once anyway, but there is no reason to start a fallback at all. Leaving the counter non-zero after that early return is harmless, because nothing can usefully advance a cancelled chain. The index only moves forward, so no fallback is ever subscribed twice.

Request accounting needs no new `produced` bookkeeping. A switch happens only while `empty` is true, which means the previous stage delivered nothing, so every outstanding request still applies to the next upstream. The arbiter is built with `cancelOnReplace` false, which fits, because the replaced subscription has always already completed. The header comment of the class and the comment on `onComplete` both describe single-fallback behaviour and need rewording.

Two examples. With the source empty and one fallback that is also empty, the present code clears `empty`, subscribes the fallback, and completes downstream from the else branch. With the new code, `empty` stays true, the loop finds `index` equal to the list size of 1, and it completes downstream, so there is no visible difference. With the source empty and fallbacks `[Flowable.empty(), Flowable.just(1, 2)]`, nesting is the only option today. With the new code, downstream receives 1 and 2 through the one arbiter and then completes once.

Tests should pin down several cases. A non-empty source never touches any fallback. Empty stages are skipped in order until one emits, and the stages after it are never subscribed. All-empty stages complete downstream exactly once. An error in a middle stage reaches downstream and stops the chain. A few thousand synchronous empty fallbacks finish without a stack overflow. Cancelling during an empty stage subscribes no further fallback. A downstream that requests one item at a time receives the first item only from the winning fallback.

@@ -1,14 +1,21 @@
 /*
  * Flowable operator that relays its source and, when the source completes without emitting any
- * item, continues with a fallback publisher instead of completing. One subscriber object serves
- * both phases, and a SubscriptionArbiter handed to the downstream once carries its requests to
- * whichever upstream is current.
+ * item, continues with its fallback publishers in order, moving on while each completes empty,
+ * until one emits or none are left. One subscriber object serves every phase, and a
+ * SubscriptionArbiter handed to the downstream once carries its requests to whichever upstream
+ * is current.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -18,14 +25,28 @@
 
     public final Publisher<? extends T> fallback;
 
+    public final List<Publisher<? extends T>> fallbacks;
+
     public ObservableSwitchIfEmpty(Flowable<T> source, Publisher<? extends T> other) {
         super(source);
         this.fallback = other;
+        this.fallbacks = Collections.<Publisher<? extends T>>singletonList(other);
+    }
+
+    @SafeVarargs
+    public ObservableSwitchIfEmpty(Flowable<T> source, Publisher<? extends T> other,
+            Publisher<? extends T>... others) {
+        super(source);
+        List<Publisher<? extends T>> list = new ArrayList<>(others.length + 1);
+        list.add(other);
+        list.addAll(Arrays.asList(others));
+        this.fallback = other;
+        this.fallbacks = Collections.unmodifiableList(list);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallbacks);
         // The arbiter reaches downstream before the source is subscribed, so requests made early
         // are held until a real subscription arrives.
         observer.onSubscribe(parent.arbiter);
@@ -37,15 +58,27 @@
 
         public final Publisher<? extends T> fallback;
 
+        public final List<Publisher<? extends T>> fallbacks;
+
         public final SubscriptionArbiter arbiter;
+
+        public final AtomicInteger wip;
 
         public boolean empty;
 
+        public int index;
+
         public SwitchIfEmptyObserver(Subscriber<? super T> actual, Publisher<? extends T> other) {
+            this(actual, Collections.<Publisher<? extends T>>singletonList(other));
+        }
+
+        public SwitchIfEmptyObserver(Subscriber<? super T> actual, List<Publisher<? extends T>> others) {
             this.downstream = actual;
-            this.fallback = other;
+            this.fallback = others.isEmpty() ? null : others.get(0);
+            this.fallbacks = others;
             this.empty = true;
             this.arbiter = new SubscriptionArbiter(false);
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -68,14 +101,31 @@
 
         @Override
         public void onComplete() {
-            // empty is cleared before switching, so when the fallback completes later the else
-            // branch completes downstream, whether or not the fallback emitted anything.
+            // empty stays set across switches, so a fallback that completes without items moves on
+            // to the next one; once an item has arrived, or none are left, downstream completes.
             if (empty) {
-                empty = false;
-                fallback.subscribe(this);
+                subscribeNext();
             } else {
                 downstream.onComplete();
             }
         }
+
+        void subscribeNext() {
+            // Synchronous completions re-enter here; the counter turns that recursion into a loop
+            // so a long run of empty fallbacks does not deepen the stack.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (arbiter.isCancelled()) {
+                    return;
+                }
+                if (index == fallbacks.size()) {
+                    downstream.onComplete();
+                } else {
+                    fallbacks.get(index++).subscribe(this);
+                }
+            } while (wip.decrementAndGet() != 0);
+        }
     }
 }
